The conversion from node credentials to UI access repeats the full union construction in every branch of the switch. Adding a variant, or changing how the union is created, means touching each case separately. Each access type should still map to the same variant as today.

Today toUiAccess switches on command.uiAccessType. Each of the four cases starts by writing new UiAccess.UiAccessUnion(), picks a variant and calls build(). SECURE also sets the username and the hashed password before building. The only thing that differs between cases is the variant call and, for SECURE, its extra fields. The repeated constructor call is noise that hides this, and it is one more thing to keep in step if the union's construction ever changes.

I will create the union once, just before the switch, and have every case call its variant on that single instance. Only one branch ever runs per call, so sharing the instance across cases cannot mix two variants. I considered also folding the five applyTo setters above into one helper, since they repeat the copyFrom-then-replace pattern. That would mean naming the builder type that Builders.build passes to the lambda, and this class never names it, so I am keeping this cleanup to the switch, where every type involved is already spelled out.

Edge cases. A null uiAccessType still throws NullPointerException at the switch. The only difference is that the empty union object now exists first and is simply discarded, which is harmless for a plain builder. A value that matches no case still falls through to UnknownValueException carrying that value. The SECURE branch still hashes the password with SecureString.Hashing.Algorithm.DEFAULT before wrapping it in Sha256HashedSecretString, so UiAccess still holds only the hash. The existing comments stay accurate.

A test should pin down one mapping per access type. For example, OPEN gives the open variant both before and after. SECURE with username "admin" gives the secure variant with username "admin" and a password equal to the DEFAULT hash of the given password, exactly as now. The only change is where the union is constructed.

@@ -154,20 +154,21 @@
      * username and password.
      */
     private static UiAccess toUiAccess(NodeCredentials command) {
+        UiAccess.UiAccessUnion union = new UiAccess.UiAccessUnion();
         switch(command.uiAccessType) {
             case OPEN:
-                return new UiAccess.UiAccessUnion().open().build();
+                return union.open().build();
 
             case DISABLED:
-                return new UiAccess.UiAccessUnion().disabled().build();
+                return union.disabled().build();
 
             case GENERATED:
-                return new UiAccess.UiAccessUnion().generated().build();
+                return union.generated().build();
 
             // The password is hashed with the default SecureString algorithm, so the UiAccess
             // holds only the hash.
             case SECURE:
-                return new UiAccess.UiAccessUnion()
+                return union
                     .secure()
                     .username(command.username)
                     .password(Sha256HashedSecretString.of(SecureString.Hashing.Algorithm.DEFAULT.hash(command.password)))
